A pre-wash definition holds seven values, for days 1 to 7, but each one can only be reached through its own separately named getter and setter. Code that has the day as a number, such as a loop or a table column, must spell out all seven names itself. Let callers read and set a day's value by its number, and let them find out how many days there are. A number outside 1 to 7 must be refused with an IllegalArgumentException that states the number. The values stay unchecked, and the existing accessors must work as before.

The class stores seven bytes, and its header comment describes them as pre-wash days 1 to 7. The number is part of the concept, yet it exists only inside method names: getPreWashDay1 returns preWashDay1, setPreWashDay7 assigns preWashDay7, and so on between them. Nothing accepts a day as an argument, so a caller that holds the day in a variable has to translate it into one of seven method names first.

That translation is the real cost. A screen with seven columns, or a calculation that walks over the days, needs a seven-way branch for reading and another for writing, and each copy is a chance to pair day 5 with the accessor for day 6. The bytes are all of one type, so the compiler does not notice such a slip. The mapping belongs next to the fields, written once, where it can be checked at a glance.

I add getPreWashDay(int day) and setPreWashDay(int day, byte value), each a plain switch over 1 to 7. The tempting alternative is to hold the values in a byte array and let the numbered accessors index into it. I reject that because this is a persistent object, and its storage mapping probably relies on the separate fields or their accessors. Reflection on a composed name would also avoid the switch, but it gives up compile-time checking to save a few lines. A switch leaves the fields exactly where they are.

Take a definition whose day 3 holds 20. Today a caller with day equal to 3 can only get at it by branching to getPreWashDay3 itself. With the new lines, getPreWashDay(3) returns preWashDay3, which is 20. Calling setPreWashDay(3, (byte) 25) assigns the same field, so both getPreWashDay(3) and the specific getter for day 3 then give 25. There is only one copy of each value, so the two ways in cannot drift apart.

An int can hold numbers that are no day at all, which the fixed names never allowed, so this needs a decision. Returning 0 for day 8 would look like a legitimate value, and ignoring a write to day 0 would lose data silently. I throw an IllegalArgumentException instead. For 8 the text reads "Pre-wash day must be between 1 and 7: 8", and for 0 it ends in 0. The most likely mistake is a zero-based loop, and that one fails on its first call rather than shifting every value by one day. Both switches build the exception through one small private method, so reading and writing report the same thing.

The value itself is another matter. The header comment says none of the setters checks its range, and setPreWashDay7, for one, simply assigns what it is given. I keep that for the numbered setter: setPreWashDay(7, (byte) -1) stores -1 just as setPreWashDay7((byte) -1) does. If the new method were stricter than the old ones, the result would depend on which route a caller happened to choose. The comment still has to change, because the day number is now checked while the value is not, and it should say both.

Callers that loop also need an upper bound. Without one they would write a literal 7 in every loop, so I add a public constant, DAY_COUNT, beside BUSINESSUNITID, and the exception text uses it too. Its comment says that day numbers run from 1 up to it, which settles the base of the numbering. I deliberately do not tie the number to startDate. Whether day 1 is the start date or a fixed weekday is not something these lines establish, so the new methods speak of day numbers only.

Existing callers are not affected at source level. The plant manager interface stores and creates whole definitions, and its two methods take the object as they do now. The names getPreWashDay and setPreWashDay differ from the numbered ones and take a different argument list, so no present call can resolve to them by accident.

Two things around the class still have to be checked. Bean introspection treats a getter with an int argument as an indexed property, so a tool that discovers properties that way would see one called preWashDay; a mapping that lists its properties explicitly would not care. Also, if definitions travel between client and server through Java serialization without a fixed serialVersionUID, new public members alter the computed one, and both sides then have to be deployed together.

A test should set seven different values through the specific setters and read them back by number, then do the reverse, because distinct values are what expose a crossed pair in either switch. It should also pin down that 0 and 8 are refused for both reading and writing, that a refused write leaves all seven values as they were, and that a negative byte passes through the numbered setter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one persistent set of seven byte values, numbered pre-wash days 1 to 7, tied to a
- * business unit and a start date. Each value has its own getter and setter, and none of them
- * checks its range.
+ * business unit and a start date. Each value has its own getter and setter, and can also be
+ * read and written by its day number. The day number is checked, the range of the value never
+ * is.
  */
 package obvatia.bl.plant;
 
@@ -15,6 +16,10 @@
      * Column name for the business unit link. It is not read inside this class.
      */
     public static final String BUSINESSUNITID = "businessunit_id";
+    /**
+     * Number of pre-wash days in one definition. Day numbers run from 1 to this value.
+     */
+    public static final int   DAY_COUNT = 7;
     private Date              startDate;
     private BusinessUnit      businessUnit;
     /**
@@ -73,6 +78,48 @@
     public void setBusinessUnit(BusinessUnit businessUnit)
     {
         this.businessUnit = businessUnit;
+    }
+
+    /**
+     * Returns the value of one pre-wash day, chosen by its number.
+     *
+     * @param day the day number, from 1 to DAY_COUNT
+     * @throws IllegalArgumentException if there is no such day
+     */
+    public byte getPreWashDay(int day)
+    {
+        switch (day)
+        {
+            case 1: return preWashDay1;
+            case 2: return preWashDay2;
+            case 3: return preWashDay3;
+            case 4: return preWashDay4;
+            case 5: return preWashDay5;
+            case 6: return preWashDay6;
+            case 7: return preWashDay7;
+            default: throw unknownDay(day);
+        }
+    }
+
+    /**
+     * Sets the value of one pre-wash day, chosen by its number. The value is stored unchecked.
+     *
+     * @param day the day number, from 1 to DAY_COUNT
+     * @throws IllegalArgumentException if there is no such day
+     */
+    public void setPreWashDay(int day, byte value)
+    {
+        switch (day)
+        {
+            case 1: preWashDay1 = value; break;
+            case 2: preWashDay2 = value; break;
+            case 3: preWashDay3 = value; break;
+            case 4: preWashDay4 = value; break;
+            case 5: preWashDay5 = value; break;
+            case 6: preWashDay6 = value; break;
+            case 7: preWashDay7 = value; break;
+            default: throw unknownDay(day);
+        }
     }
 
     public byte getPreWashDay1()
@@ -140,4 +187,10 @@
     {
         this.preWashDay7 = preWashDay7;
     }
+
+    private static IllegalArgumentException unknownDay(int day)
+    {
+        return new IllegalArgumentException("Pre-wash day must be between 1 and " + DAY_COUNT
+            + ": " + day);
+    }
 }
